The chooser dialog list treats every choice as pickable. If one entry makes no sense as a target, such as the folder an item is already in, the dialog can only leave it out or let the user pick it.

Let a dialog mark individual choices as unavailable. Such a row should stay in the list, look dimmed and ignore taps, and it should still appear checked if it is the current selection. Marks can change while the list is showing, and loading a new list makes every choice available again. The create row and dialogs that mark nothing should behave as they do today.

When a radio row is bound today, its container always receives an `ItemClickListener` built from the holder, the listener and the position. No condition surrounds that call, so every choice in `items` can be picked. The adapter's properties hold the choices, the create text and two listeners, and none of them can say that a particular choice is off limits.

That matters because of where the adapter is used. It backs a collection move dialog, a repost dialog and a draft folder chooser. In a move dialog the present location is probably among the choices, and moving something to where it already is achieves nothing. Leaving the entry out hides useful context, and ignoring the pick in the listener leaves a row that looks active but does nothing.

I want the adapter to hold the unavailable choices as a set of positions, in a property called `disabledPositions` that is empty by default. Positions suit this class because binding and the click listener already work with them. Matching by label would be fragile, since `items` is a plain list of strings and two folders could share a name. Changing `items` to a list of richer objects would force every caller to change for an option that most of them do not need.

The setter has to refresh the affected rows, because a dialog may change the marks while the list is on screen. It compares the old set with the new one and notifies only the positions whose membership differs. It also stores a copy, because otherwise a caller could mutate its own set later and the rows would silently disagree with the adapter until their next bind.

With choices "A", "B" and "C", binding position 1 today gives "B" an active click handler, whatever the dialog thinks of it. With `disabledPositions` set to a set holding only 1, the same bind still shows "B", but the container gets a null click listener and is disabled, the radio button is disabled, and the label is drawn at 0.4 alpha. Positions 0 and 2 still get their `ItemClickListener`. If the set then grows to hold 1 and 2, only row 2 is notified, because row 1 was already disabled.

Holders are recycled, so binding must write every one of these values for enabled rows as well. If it only applied the disabled look, a holder that once showed "B" could carry its dimmed label and dead container over to another choice. That is why the alpha is set to either `DISABLED_TEXT_ALPHA` or `1f`, and both `isEnabled` values are assigned on each bind. I assume the row layout gives the label no alpha of its own, which still has to be checked, because an enabled row now sets it to `1f` explicitly.

I put the alpha on the label and not on the container. The container may be the row's root view, and RecyclerView's default change animation drives the root view's alpha and leaves it at 1 when it finishes. A dimmed root could therefore turn opaque right after the refresh that was meant to dim it. The radio button probably takes its faded look from its own disabled state, so it only needs `isEnabled`.

A disabled choice can also be the selected one, and I keep the two ideas independent. The line that sets `isChecked` stays as it is, so a move dialog can show the present folder checked and dimmed at once. Clearing the selection when a position becomes disabled would discard state that belongs to the dialog. A small public `isItemEnabled` serves the bind code, and it also lets a dialog check whether its selection is a valid target before acting on it.

Replacing the list needs a decision, because positions only mean something relative to one particular list. If `setItems` kept the old set, position 1 would silently disable whichever choice now sits there. I therefore clear the set at the start of `setItems`, while its positions still match the old list. The consequence is an ordering rule, namely that a dialog assigns `disabledPositions` after `setItems`, so I state it in the comment of the property. When nothing was disabled, the clearing notifies nothing, and a plain `setItems` call does what it does now.

Positions beyond the choices must be harmless. For three choices, position 3 is the create row, and that row is bound in a separate branch that never consults the set, so it stays clickable even if a caller passes 3. The setter also skips any position outside `items.indices`, which means a stray value never triggers a notification for a row that may not exist.

A test should bind "A", "B" and "C" with position 1 disabled, then check that a click on "B" never reaches the listener while clicks on "A" and "C" do. It should rebind the holder used for "B" to position 0 and expect full alpha and an enabled container. It should also pin down that growing the set from 1 to 1 and 2 notifies only row 2, that a selected disabled row stays checked, and that `setItems` leaves every choice enabled.

@@ -3,7 +3,8 @@
  * that creates a new entry. getItemCount adds one row for the create entry, and getItemViewType
  * assigns each position to a row type. onBindViewHolder wires radio rows to itemSelectListener and
  * the create row to createClickListener. The selectedPosition setter redraws the old and new rows
- * so that at most one radio button stays checked.
+ * so that at most one radio button stays checked. Choices in disabledPositions stay listed, but
+ * they are dimmed and cannot be clicked.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -19,6 +20,27 @@
     var createItemText: String? = null
     var createClickListener: View.OnClickListener? = null
     var itemSelectListener: OnItemSelectedListener? = null
+    /**
+     * Positions of choices that are shown but cannot be picked. A disabled choice may still be the
+     * selected one, in which case its radio button stays checked. The create row is never
+     * disabled. setItems clears this set, so assign it after setItems.
+     *
+     * The setter refreshes only the rows whose state changes: {1}→{1, 2} refreshes row 2 alone.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val oldDisabledPositions = field
+            // Copied so that later changes to the caller's set cannot bypass the notifications.
+            val newDisabledPositions = value.toSet()
+            field = newDisabledPositions
+            (oldDisabledPositions union newDisabledPositions).forEach {
+                val wasDisabled = it in oldDisabledPositions
+                val isDisabled = it in newDisabledPositions
+                if (it in items.indices && wasDisabled != isDisabled) {
+                    notifyItemChanged(it)
+                }
+            }
+        }
     /**
      * The setter notifies the old position and then the new one. linkedSetOf removes duplicates,
      * so 2→5 refreshes row 2 and then row 5, while 3→3 refreshes row 3 only once. Null entries are
@@ -41,6 +63,12 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Tells whether the choice at the given position can be picked. A dialog can use this to check
+     * its selectedPosition before acting on it.
+     */
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
     override fun getItemViewType(position: Int): Int {
         return if (position < items.size) {
             TYPE_ITEM
@@ -49,7 +77,13 @@
         }
     }
 
+    /**
+     * Replaces all choices. Every new choice starts enabled, because disabledPositions refers to
+     * the list that is being replaced.
+     */
     fun setItems(items: List<String>) {
+        // Cleared first, while the positions still match the old list.
+        disabledPositions = emptySet()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -76,10 +110,18 @@
             }
             val listener = itemSelectListener
             val isChecked = (selectedPosition != null && selectedPosition == position)
+            val isEnabled = isItemEnabled(position)
             holder.textView?.text = text
+            // Set for enabled rows too, since a recycled holder may have shown a disabled choice.
+            holder.textView?.alpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
             // Only the row container gets the click handler, and it receives the bound position.
-            // The radio button's checked state is set separately from selectedPosition.
-            holder.container?.setOnClickListener(ItemClickListener(holder, listener, position, 0))
+            // A disabled choice gets no handler. The radio button's checked state is set
+            // separately from selectedPosition.
+            holder.container?.setOnClickListener(
+                if (isEnabled) ItemClickListener(holder, listener, position, 0) else null
+            )
+            holder.container?.isEnabled = isEnabled
+            holder.radioButton?.isEnabled = isEnabled
             holder.radioButton?.isChecked = isChecked
         } else if (holder is LayoutChangeListener) {
             val text = createItemText
@@ -94,5 +136,6 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_CREATE = 2
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 }
